The retry helpers pick every wait from the caller's schedule and ignore what the server says. When a 429 or 503 response carries a Retry-After header, the next tries can go out while the server is still refusing requests, so they are wasted and add load. Callers that set their own tries or schedule should be able to opt in to honouring that header, in its seconds or date form, up to a longest wait they accept. A requested wait may lengthen the scheduled one but never shorten it. If the server asks for more than the limit, retrying should stop at once. Calls that don't opt in must behave as before.

After a retryable failure, retryWithDelay waits for intervalMillis(attempt + 1) and then tries again. The schedule is a function from Int to Long, so the attempt number is the only thing it ever learns. The exception that caused the failure is in scope at that point, but it plays no part in the length of the wait.

That matters for HTTP failures, which the default check retries apart from one kind of 400. A 429 or a 503 often comes with Retry-After, which is the server's own statement of when a new request is worth sending. Because the wait ignores that header, a short schedule can use up every try inside the period the server has just ruled out.

Take retryWithCyclicDelay with three tries, the multiplier of 3_000L and a modulus of 30_000L, against a server that answers 503 with Retry-After: 12. Today the first failure waits 3000 ms and the second waits 6000 ms, so the last try starts about nine seconds after the first failure, plus request time. If the requests themselves are quick, all three tries fall inside the twelve seconds. The same formula gives 30000 % 30000, which is 0, for interval 10, so a longer run even contains a try with no wait before it.

I considered letting callers solve this through intervalMillis. Its type would have to accept the exception as well, and that would break every schedule already written as a function of the attempt number. Reading the header inside retryCheck is no better, because that function only answers yes or no. The wait has to be decided where both the attempt and the exception are at hand, which is the catch branch in retryWithDelay.

The option is a single Long, maxRetryAfterMillis, with a default of 0L that means the header is ignored. I prefer it to a Boolean because anyone who trusts a server's wait also needs an upper bound on it: a coroutine that feeds a screen should not sleep for an hour because a header says 3600. One number expresses both the opt-in and the bound. With the default, requestedWait is null and the delay is exactly the scheduled value, so existing calls keep their timing.

There are two reasonable things to do when the server asks for more than the limit: cap the wait at the limit, or stop. Capping means sending a request that the server has already said it will refuse, and repeating that until the tries are used up. Stopping gives the caller an answer sooner, so I rethrow the error from the loop. It then reaches the outer catch, where a non-null fallbackValue replaces it and otherwise the error propagates. The comment there speaks only of non-retryable errors, so it has to mention this second case too.

When the requested wait is within the limit, I use the larger of it and the scheduled wait. A server that sends Retry-After: 0 should not be able to cancel a backoff the caller chose. With a limit of 20_000L, the example above now waits 12000 ms after the first failure instead of 3000 ms, and the second try goes out when the server said it could. With Retry-After: 60, the requested 60000 ms exceeds 20000, so the first failure ends the run immediately, where today it waits 3000 ms and tries again.

The header has two legal forms. The plain number of seconds is converted to milliseconds, and I clamp it first, because an absurdly large value multiplied by 1000 would overflow and could come out as a small or negative wait. The clamp also turns a negative number into 0, which leaves the schedule in charge. The date form goes through getDate on the response headers, which returns null for text it can't parse, so a malformed header simply falls back to the schedule.

A date needs a reference point, and a phone's clock is a poor one, since it can be minutes away from the server's. The response normally carries its own Date header, so I subtract that from the Retry-After date and use System.currentTimeMillis() only when Date is missing. For a Retry-After 15 seconds later than the Date in the same response, the result is 15000 ms whatever the device clock says. A date already in the past becomes 0.

I limit the header to 429 and 503. On a redirect it has a different purpose, and on other errors a wait isn't clearly tied to the refusal. Widening the set later is easy, while a wait honoured in the wrong place would be hard to notice. Exceptions that aren't HttpException, such as a connection failure, have no response and give null, so they keep the schedule too.

The parameter belongs on retryWithIntervals and retryWithCyclicDelay as well as on retryWithDelay, since both forward to it and would otherwise hide the option. I place it directly before block, so calls that pass earlier arguments by position and block as a trailing lambda still compile. A call that passes block by position inside the parentheses would not, because the new parameter would take its place; that style is improbable for a suspend lambda, but it is still worth searching for in the rest of the program.

Tests should run on virtual time with a block that throws an HttpException built from an error response. They should pin down that a 503 with Retry-After: 12 waits 12000 ms under a limit of 20_000L and only the scheduled time when no limit is given. A wait equal to the limit must still be honoured, while one second more must end the run after a single call, returning the fallback if there is one and rethrowing otherwise. Further cases worth covering are a date paired with a Date header, a past date, an unparsable value, and a 500 that carries the header and must keep the schedule.

@@ -21,6 +21,8 @@
     delayStart: Long = 0L,
     intervalMillis: (Int) -> Long = defaultIntervalMillis,
     fallbackValue: T? = null,
+    // Longest Retry-After wait to accept; 0 ignores the header. See retryWithDelay.
+    maxRetryAfterMillis: Long = 0L,
     block: suspend () -> T
 ): T? {
     return retryWithDelay(
@@ -29,6 +31,7 @@
         intervalMillis = intervalMillis,
         fallbackValue = fallbackValue,
         retryCheck = getDefaultRetryCheck(),
+        maxRetryAfterMillis = maxRetryAfterMillis,
         block = block
     )
 }
@@ -46,6 +49,8 @@
     multiplier: Long = 3_000L,
     fallbackValue: T? = null,
     retryCheck: (Throwable) -> Boolean,
+    // Longest Retry-After wait to accept; 0 ignores the header. See retryWithDelay.
+    maxRetryAfterMillis: Long = 0L,
     block: suspend () -> T
 ): T? {
     return retryWithDelay(
@@ -54,6 +59,7 @@
         intervalMillis = { attempt -> multiplier * attempt % modulus },
         fallbackValue = fallbackValue,
         retryCheck = retryCheck,
+        maxRetryAfterMillis = maxRetryAfterMillis,
         block = block
     )
 }
@@ -64,6 +70,10 @@
     intervalMillis: (Int) -> Long,
     fallbackValue: T? = null,
     retryCheck: (Throwable) -> Boolean,
+    // Longest wait to accept from the Retry-After header of a 429 or 503 response. Within this
+    // limit the header can lengthen the scheduled wait but never shorten it; a longer request
+    // ends the tries at once. With 0 the header is ignored and only the schedule counts.
+    maxRetryAfterMillis: Long = 0L,
     block: suspend () -> T
 ): T? {
     return try {
@@ -79,7 +89,14 @@
                     throw throwable
                 }
                 // attempt counts from 0, so the first failure asks the schedule for interval 1.
-                delay(intervalMillis(attempt + 1))
+                val scheduledWait = intervalMillis(attempt + 1)
+                val requestedWait =
+                    if (maxRetryAfterMillis > 0L) retryAfterMillis(throwable) else null
+                if (requestedWait != null && requestedWait > maxRetryAfterMillis) {
+                    // Trying sooner than the server asks would most likely be refused again.
+                    throw throwable
+                }
+                delay(maxOf(scheduledWait, requestedWait ?: scheduledWait))
             }
         }
         // Last attempt: its failure is not retried
@@ -88,7 +105,8 @@
         if (throwable is CancellationException) {
             throw throwable
         }
-        // A non-null fallback also replaces non-retryable errors rethrown from the loop.
+        // A non-null fallback also replaces errors rethrown from the loop: non-retryable ones and
+        // those whose requested server wait is over the limit.
         fallbackValue ?: throw throwable
     }
 }
@@ -106,6 +124,36 @@
         // For example, attempt 7 gives 21000, which is capped to 20000.
         return if (value > 20000) 20000 else value
     }
+}
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_SERVICE_UNAVAILABLE = 503
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+private const val MILLIS_PER_SECOND = 1000L
+
+// Returns the wait that a 429 or 503 response asks for, never negative, or null if the failure is
+// of another kind or its Retry-After header is missing or malformed.
+private fun retryAfterMillis(throwable: Throwable): Long? {
+    if (throwable !is HttpException) {
+        return null
+    }
+    val code = throwable.code()
+    if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_SERVICE_UNAVAILABLE) {
+        return null
+    }
+    val headers = throwable.response()?.headers() ?: return null
+
+    // The header holds either a number of seconds or an HTTP date.
+    val seconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+    if (seconds != null) {
+        // Clamped first so that the conversion to milliseconds cannot overflow.
+        return seconds.coerceIn(0L, Long.MAX_VALUE / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+    }
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    // The response's own Date is preferred because the device clock may differ from the server's.
+    val sentAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+    return (retryAt.time - sentAt).coerceAtLeast(0L)
 }
 
 // Retries network failures and HTTP errors, except a 400 whose response carries a value
